The connection helper in the Database tests only accepts mappings written out with all ten slots. A mapping with fewer entries breaks the helper with an index error instead of storing it, so the delete and insert mappings have to carry trailing empty strings that say nothing. A mapping with more than ten entries is cut off silently, which hides a mistake in the test data. Mappings should be writable with only their meaningful leading entries, the missing slots stored as empty text, and an overlong mapping should be refused with a clear message. Tests should cover both cases.

Today connection() builds one String array variable of size ten per mapping and fills it in a loop from 0 to 9, reading mappings[i][j] directly. A comment above the loop admits the limitation: each mapping must have at least ten entries, or the loop runs past its end. Nothing reads the length of the given array. A short mapping therefore fails with an ArrayIndexOutOfBoundsException, which says nothing about the mapping's shape. A long mapping has everything past index 9 silently discarded.

This shows in the test data. The delete and insert mappings in the MapTo test and the failing-insert mapping all end in three empty strings. The same is true of FROM_ARR's last slot. These placeholders only exist to satisfy the loop. Reading a mapping like {"$D", "MapTo", "t1", "", "", "DELETE FROM t1 WHERE (id=2)", "1", "", "", ""}, you have to count to see which slot holds what. The trailing blanks are noise on top of that.

What I want is for connection() to accept a mapping with fewer than ten entries and store every slot past its last entry as an empty text. That is exactly what the fully written mappings store today, so a padded short mapping and the long form become indistinguishable once stored. Going the other way, a mapping with more than ten entries should be refused with an IllegalArgumentException. Silently dropping the extras would let a slot shifted by one pass unnoticed.

I name the slot count once, as SLOTS = 10, next to FROM_ARR. The literal 10 appears twice in the helper, once in the array dimensions passed to createArrayVariable and once as the loop bound. The length check adds two more uses. A constant keeps all four in step, and it gives the error message a number to quote. The new test uses it too, to build a mapping one entry too long.

For padding, I could copy each mapping into a fresh ten-element array with Arrays.copyOf and then replace the nulls. Instead I keep the existing loop over all ten slots and choose per slot: mappings[i][j] while j is within the given array, otherwise "". It is one conditional in the line that already sets the value. There is no second array and no null handling. It also makes plain that the empty text is the same value the full mappings store.

The length check runs over all mappings before anything else happens in connection(), before the properties are set and before any mapping member is added. If the third of three mappings is too long, the first two are not left half-stored in the model. The message names the offending length and the slot count: an eleven-entry mapping gives "A mapping has 11 entries but only 10 slots". I considered checking inside the loop, but then earlier mappings would already sit in the mappings aggregate when the exception is thrown.

Edge cases. A mapping with zero entries is allowed and becomes ten empty slots. That is harmless for a helper and avoids a special case. A mapping of exactly ten entries takes the first branch on every slot, so FROM_ARR, the clone in the MapTo test and the four explicit ten-entry mappings store exactly what they store now. The uses in the handler tests pass FROM_ARR and another mapping that is presumably written with ten entries. They keep getting the same slots back from slots(). Only arrays longer than ten change behaviour, and no caller passes one today.

Two examples. First, {"$D", "MapTo", "t1", "", "", "DELETE FROM t1 WHERE (id=2)", "1"}, with seven entries. Today the loop sets slots 0 to 6, reaches j = 7 and throws ArrayIndexOutOfBoundsException before the member is added. With the change, slots 7, 8 and 9 get "", and slots(c, 0, 6, 7, 8, 9) reads ["1", "", "", ""]. Second, FROM_ARR copied to length eleven, which appends a null. Today the first ten entries are stored and the null is ignored. With the change, connection() throws IllegalArgumentException with the message above.

Comments that the change makes false need mending. The loop comment about running past the end goes away, replaced by one that describes the padding. The Javadoc of connection() gains a sentence on short and long mappings. The file header says connection() builds ten-slot mapping arrays, which stays true, and I extend it to mention that a shorter mapping is padded.

I leave the existing tests as they are. Their ten-entry mappings still exercise the unchanged path. Rewriting them would only move where coverage lives. New tests pin the feature down. The first stores a seven-entry delete mapping and a one-entry mapping {"nm"}. It checks that slots 6 to 9 of the first read "1" followed by three empties, and that slots 0, 1 and 9 of the second read "nm" and two empties. That shows padding works from any length, including the shortest.

The second test checks that padded mappings behave at run time as full ones do. A short delete mapping for id 2 and a short insert mapping using ^v^ with v = 4.5 should leave t1 as 1,a,1.5, then 3,c,3.5, then 4,d,4.5. That is the same outcome the MapTo test gets for those two mappings, without the array update.

The third test copies FROM_ARR to SLOTS + 1 entries with Arrays.copyOf. It asserts that connection() throws IllegalArgumentException carrying the message for 11 entries and 10 slots. It uses the fully qualified assertThrows as the file's other throwing tests do, and the captured model and array are effectively final for the lambda. java.util.Arrays is the one new import.

@@ -2,7 +2,8 @@
  * Runs the Database component's editor and Jobs against a live MariaDB table. Before each test,
  * table() recreates t1 with the rows (1,a,1.5), (2,b,2.5) and (3,c,3.5), or aborts the test when
  * the server cannot be reached. model() and connection() build an in-memory component with
- * connection properties and ten-slot mapping arrays, and run() executes it in a fresh folder.
+ * connection properties and ten-slot mapping arrays, padding a mapping given with fewer entries,
+ * and run() executes it in a fresh folder.
  * rows() and slots() read back the table and the stored mapping texts, while editor tests find
  * widgets by type and tooltip and drive them as a user would.
  */
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -67,6 +69,8 @@
      */
     static final String[] FROM_ARR = {"arr", "MapFrom", "t1", "arr:x", "SELECT x FROM t1 WHERE id IN (1, 3)",
         "UPDATE t1 SET x=? WHERE (id=1);UPDATE t1 SET x=? WHERE (id=3);", "2", "ARRAY", "8:", ""};
+    /** The number of text slots in each stored mapping. */
+    static final int SLOTS = 10;
 
     static String env(String name, String otherwise) {
         String v = System.getenv(name);
@@ -123,8 +127,18 @@
         return Launcher.load(f.getPath());
     }
 
-    /** Stores the connection to the test server and the mappings, as the editor's OK does. */
+    /**
+     * Stores the connection to the test server and the mappings, as the editor's OK does. A mapping
+     * may leave off trailing slots, which are then stored as empty texts; one with more than SLOTS
+     * entries is refused before anything is stored.
+     */
     static DtComponent connection(DtModelManager model, String[]... mappings) throws Exception {
+        for (String[] m : mappings) {
+            if (m.length > SLOTS) {
+                throw new IllegalArgumentException("A mapping has " + m.length + " entries but only " + SLOTS
+                        + " slots");
+            }
+        }
         DtComponent c = model.getRootComponent();
         // The password is stored encoded with Encrypt.encode rather than as plain text.
         String[][] props = {{"DBCon", "true"}, {"DBType", "3"}, {"DBName", NAME}, {"DBHost", HOST}, {"DBPort", PORT},
@@ -134,11 +148,11 @@
         }
         for (int i = 0; i < mappings.length; i++) {
             DtArrayVariable m = DtModelManager.createArrayVariable("mapping" + i, "com.elranex.datatype.String", 2, 1,
-                    new int[] {10});
-            // Each mapping must have at least ten entries, one per slot, or this loop runs past
-            // its end.
-            for (int j = 0; j < 10; j++) {
-                m.getValueObj(j).setValue(mappings[i][j]);
+                    new int[] {SLOTS});
+            // A mapping shorter than SLOTS is padded: every slot past its last entry is stored as
+            // an empty text, just as the fully written mappings give it.
+            for (int j = 0; j < SLOTS; j++) {
+                m.getValueObj(j).setValue(j < mappings[i].length ? mappings[i][j] : "");
             }
             ((DtAggregateVariable) c.getProperty("mappings")).addMember(m);
         }
@@ -298,6 +312,33 @@
     }
 
     @Test
+    void aShortMappingIsStoredWithItsMissingSlotsEmpty() throws Exception {
+        DtModelManager model = model();
+        // Seven entries leave slots 7, 8 and 9 off, and a single entry leaves off all but slot 0.
+        DtComponent c = connection(model, new String[] {"$D", "MapTo", "t1", "", "", "DELETE FROM t1 WHERE (id=2)",
+            "1"}, new String[] {"nm"});
+        assertEquals(List.of("1", "", "", ""), slots(c, 0, 6, 7, 8, 9));
+        assertEquals(List.of("nm", "", ""), slots(c, 1, 0, 1, 9));
+    }
+
+    @Test
+    void shortDeleteAndInsertMappingsChangeRowsLikeFullOnes() throws Exception {
+        DtModelManager model = model("v Real input 4.5");
+        connection(model, new String[] {"$D", "MapTo", "t1", "", "", "DELETE FROM t1 WHERE (id=2)", "1"},
+                new String[] {"$I", "MapTo", "t1", "", "", "INSERT INTO t1 (id, name, x) VALUES (4, 'd', ^v^) ", "1"});
+        run(model);
+        assertEquals(List.of("1,a,1.5", "3,c,3.5", "4,d,4.5"), rows());
+    }
+
+    @Test
+    void aMappingWithMoreEntriesThanSlotsIsRefused() throws Exception {
+        DtModelManager model = model();
+        String[] tooLong = Arrays.copyOf(FROM_ARR, SLOTS + 1);
+        assertEquals("A mapping has 11 entries but only 10 slots", org.junit.jupiter.api.Assertions
+                .assertThrows(IllegalArgumentException.class, () -> connection(model, tooLong)).getMessage());
+    }
+
+    @Test
     void noDatabaseNameOnlyWarnsAndAWrongPasswordFailsTheRun() throws Exception {
         DtModelManager model = model("arr Real[2] output");
         DtComponent c = connection(model, FROM_ARR);
